SendBirdCall.Options describes the dial and ring timeouts, the thread that callbacks run on, the handler for that, and the microphone audio source, but an app can only read them. Every app is stuck with 60 for both timeouts, UI thread delivery and VOICE_COMMUNICATION.

Let apps change these settings, with today's values staying the defaults. Non-positive timeouts and negative audio sources should be refused with an IllegalArgumentException, as should choosing handler delivery without giving a handler. Switching delivery while callbacks are in flight must not make the dispatcher silently drop one for want of a handler.

The settings in Options look configurable but are not. dialTimeout, ringTimeout, threadOption, handler and audioSource are all declared as var with a private set, so only code inside Options itself can assign them. An app that wants a shorter ring, or callbacks on its own worker thread, finds the property, reads 60 or UI_THREAD, and gets a compile error when it tries to assign. The HANDLER branch in runOnThreadOption is written for a choice that a caller has no way to make.

The need is real because the values are consumed. PeerConnection passes Options.audioSource to its audio setup, and a good number of response handlers deliver their results through runOnThreadOption. The timeouts are probably read where a call is dialled or starts ringing; I still have to check whether a call already in progress picks up a new value or keeps the one it started with. Either way, opening the setting does not alter what happens for an app that leaves it alone.

For the two timeouts and the audio source, the simplest shape is to open the property setter and validate there. Each is a single independent Int, the getter keeps its name and type, and existing reads compile as before. I prefer this to a separate function per value, since a function named like the property's own setter invites a JVM signature clash and brings nothing extra. A timeout must be greater than zero. The audio source must be at least MediaRecorder.AudioSource.DEFAULT, which is 0. I do not check it against a fixed list, because the platform adds sources over time and a list here would refuse valid ones.

The thread option and the handler are different, because they only make sense together. Two open setters would let an app select HANDLER and forget the handler, and the present dispatch line, Options.handler?.post, would then skip the post, so the callback never runs. The comment above it says exactly that. So I keep both setters private and add one function, setThreadOption, which takes the option and the handler in one call and refuses HANDLER with a null handler. Nothing is assigned before that check, so a refused call leaves the previous choice in force.

Passing a handler together with UI_THREAD is harmless, so I accept it but do not keep it: the stored handler becomes null. Holding on to it would keep the app's handler and its looper reachable for no purpose, and reading Options.handler would suggest that it is in use. The doc comment says it is ignored, so the caller is not misled.

Once the pair can change at run time, threads matter. Response handlers probably fire on network threads while the app changes the setting from the main thread, so both fields become volatile, and the function is synchronized so that two writers cannot interleave. The order of the writes matters too. Going to HANDLER, the handler is stored before the option, so a dispatcher that sees HANDLER finds a handler behind it. Going back to UI_THREAD, the option is written first and the handler is cleared after it.

That leaves one window. A dispatcher can read HANDLER, the app can then switch back to UI_THREAD, and the dispatcher can read a null handler. With the safe call kept, that callback would be lost. So the HANDLER branch reads the handler once into a local and, if it is null, calls runOnUiThread, which is what the new setting asks for anyway. I could instead put the pair into one immutable holder, but then threadOption and handler would have to become derived properties, and this fallback is smaller. I do not treat a handler whose looper has quit as a case for the fallback: the app ended that thread itself, and moving its work to the UI thread uninvited would be a surprise.

Taking values: today SendBirdCall.Options.ringTimeout = 30 does not compile outside Options, and the value stays 60. With the open setter it reads back as 30, while assigning 0 throws IllegalArgumentException with the text "ringTimeout must be positive: 0" and leaves the earlier value. Likewise setThreadOption(HANDLER, worker) makes the next runOnThreadOption call post to worker, and setThreadOption(HANDLER, null) throws and changes nothing.

One limit belongs in the documentation. Some callbacks, such as those for creating and fetching a room, go straight through runOnUiThread, so the thread option does not move them. I leave that as it is, since changing it would alter where those results arrive, and I word the new comment around runOnThreadOption so that it promises no more than it does.

Tests should pin the defaults first: 60, 60, UI_THREAD, a null handler and VOICE_COMMUNICATION. Then they should cover accepted and refused values for each Int, with 1 and 0 as the boundary for timeouts and 0 and -1 for the audio source. For the pair, they should check that a callback lands on the given handler's looper, that a refused call preserves the earlier pair, and that returning to UI_THREAD clears the handler. Options is a singleton, so each test has to restore the defaults afterwards.

@@ -60,11 +60,18 @@
 
     @JvmStatic
     fun runOnThreadOption(runnable: () -> Any?) {
-        // With HANDLER selected and no handler set, the safe call skips the post and the runnable
-        // never runs.
         when (Options.threadOption) {
             Options.ThreadOption.UI_THREAD -> runOnUiThread(runnable)
-            Options.ThreadOption.HANDLER -> Options.handler?.post { runnable() }
+            Options.ThreadOption.HANDLER -> {
+                // The handler is only null here if the option was switched back to UI_THREAD after
+                // it was read above, so the runnable goes to the UI thread instead of being lost.
+                val handler = Options.handler
+                if (handler != null) {
+                    handler.post { runnable() }
+                } else {
+                    runOnUiThread(runnable)
+                }
+            }
         }
     }
     @JvmStatic
@@ -150,7 +157,8 @@
     }
 
     /**
-     * An object for configurations and settings.
+     * An object for configurations and settings. Invalid values are rejected with an
+     * [IllegalArgumentException] and leave the current setting as it was.
      */
     object Options {
         /**
@@ -164,15 +172,23 @@
         }
 
         /**
-         * Dial timeout. Default is 60.
-         */
+         * Dial timeout. Must be positive. Default is 60.
+         */
+        @Volatile
         var dialTimeout: Int = 60
-            private set
-        /**
-         * Ring timeout. Default is 60.
-         */
+            set(value) {
+                require(value > 0) { "dialTimeout must be positive: $value" }
+                field = value
+            }
+        /**
+         * Ring timeout. Must be positive. Default is 60.
+         */
+        @Volatile
         var ringTimeout: Int = 60
-            private set
+            set(value) {
+                require(value > 0) { "ringTimeout must be positive: $value" }
+                field = value
+            }
         /** Value of each sound type */
         var soundVolumes = ConcurrentHashMap<SoundType, Int>()
             private set
@@ -182,8 +198,9 @@
         var isDebugEnabled = false
             private set
         /**
-         * The thread on which callbacks are run.
-         */
+         * The thread on which callbacks are run. Changed through [setThreadOption].
+         */
+        @Volatile
         var threadOption = ThreadOption.UI_THREAD
             /**
              * Read by runOnThreadOption on every dispatch, so a change affects callbacks posted
@@ -191,18 +208,46 @@
              */
             private set
         /**
-         * The handler used when [threadOption] is [ThreadOption.HANDLER].
-         */
+         * The handler used when [threadOption] is [ThreadOption.HANDLER]. Changed through
+         * [setThreadOption].
+         */
+        @Volatile
         var handler: Handler? = null
             /**
              * Only used when threadOption is HANDLER.
              */
             private set
         /**
+         * Selects where callbacks dispatched by [runOnThreadOption] are run. A [handler] is
+         * required for [ThreadOption.HANDLER] and ignored for [ThreadOption.UI_THREAD].
+         */
+        @JvmStatic
+        @Synchronized
+        fun setThreadOption(option: ThreadOption, handler: Handler?) {
+            when (option) {
+                ThreadOption.UI_THREAD -> {
+                    threadOption = option
+                    this.handler = null
+                }
+                ThreadOption.HANDLER -> {
+                    requireNotNull(handler) { "ThreadOption.HANDLER requires a handler." }
+                    // Stored before the option, so a dispatch that sees HANDLER finds a handler.
+                    this.handler = handler
+                    threadOption = option
+                }
+            }
+        }
+        /**
          * The microphone's audio source (MediaRecorder.AudioSource). Default is 7,
-         * VOICE_COMMUNICATION.
-         */
+         * VOICE_COMMUNICATION. Must not be negative.
+         */
+        @Volatile
         var audioSource: Int = MediaRecorder.AudioSource.VOICE_COMMUNICATION
-            private set
+            set(value) {
+                require(value >= MediaRecorder.AudioSource.DEFAULT) {
+                    "audioSource must not be negative: $value"
+                }
+                field = value
+            }
     }
 }
